There is no proper way to calm a waiting guest down. Resetting the counter puts the satisfaction state back to normal at once, but the face stays angry until the next 20-second tick. If the guest has already reached the angriest face, the timer has removed itself and nothing ever changes again. The player then sees an angry guest the game treats as content. Calming a guest should show the satisfied face immediately and restart the patience countdown as for a newly arrived guest. The existing counter setter should keep behaving as it does today.

The class drives a guest's mood with one repeating TimerHandler of 20 seconds. Each tick shows tile countTile on stateSprite, maps tiles 0, 2 and 4 to NORMAL_STATE, BAD_STATE and ANGRY_STATE, and increments countTile. Once countTile reaches TOTAL_TILE (5), the callback unregisters the handler from the scene. After that the last face stays on screen and guestState stays at ANGRY_STATE unless setCountTile resets it.

The only hook for changing the mood from outside is setCountTile. Its own comment already names the awkwardness: the state resets at once, but the face changes only on the next tick, and not at all once the timer has removed itself. Take a guest sitting on tile 4 after the handler has unregistered. Calling setCountTile(0) makes getGuestState() return NORMAL_STATE, but stateSprite keeps showing tile 4 and no tick ever comes to fix it. Even while the timer is still registered, the visible face lags by up to 20 seconds. The next tick also fires on the old schedule, so the guest's fresh patience is cut short by however much of the interval had already passed.

What I want is one call that fully calms the guest. It should show tile 0 on stateSprite right away, set guestState to NORMAL_STATE, put countTile back to 0, restart the interval from zero, and register the handler again if it had removed itself. After that call the guest should behave exactly like one that has just been constructed.

I could change setCountTile to do all of this. But it takes an arbitrary tile number, and its current contract is documented. Any caller that uses it only to nudge the counter without touching the face would see different behaviour. A separate public method, calmDown, keeps that contract intact and gives a clear name to the new operation. I will extend the comment on setCountTile to point to it, so the note about the lagging face is still true and tells the reader where the immediate version lives.

To re-register the handler only when needed, the class has to know whether it is currently on the scene. The callback already decides this itself, at the moment it unregisters. So I track it in a boolean field, timerRegistered. It becomes true right after the scene.registerUpdateHandler call in changeBehavior, and false next to the scene.unregisterUpdateHandler call inside the callback. The alternative is to always unregister and then register again in calmDown. That relies on the scene tolerating the removal of a handler it no longer holds, and it hides the state rather than stating it. The flag is cheaper and explicit. I also expose it read-only as isPatienceRunning, so game code can tell whether a guest's mood is still advancing.

Restarting the interval uses TimerHandler.reset(), which the handler has as an update handler. It clears the elapsed seconds and the triggered flag. That matters in both cases. If the timer is still running, the next tick must come a full 20 seconds after the calming, not whenever the old interval would have ended. If it had stopped, the repeating handler may still carry leftover elapsed time from the tick that unregistered it. Without a reset, that leftover could bring the first tick forward after re-registering.

I set countTile to 0, not 1, even though tile 0 is already shown immediately. With 0, the timeline after calming matches a fresh guest exactly. Tile 0 shows again at 20 seconds, which changes nothing visible. Tile 2 and BAD_STATE come at 60 seconds, and tile 4 and ANGRY_STATE at 100 seconds, when the handler unregisters itself again and clears the flag. Starting at 1 would bring the bad face 20 seconds sooner than for a newly arrived guest. That would quietly make calmed guests less patient.

Example: a guest on tile 4 with the timer stopped. Today, setCountTile(0) gives guestState 0, the face stays on tile 4, and nothing changes for the rest of the level. With calmDown, the face switches to tile 0 at once and guestState is 0. The handler is registered again with zero elapsed time and timerRegistered is true. After 100 seconds the guest is angry again and the handler has removed itself. Second example: a guest on tile 2 with 15 seconds elapsed in the current interval. Today, setCountTile(0) leaves the bad face up and shows tile 0 five seconds later. With calmDown, tile 0 appears immediately and the next tick is 20 seconds away.

Edge cases. Calling calmDown twice in a row is harmless: the second call only resets the timer again, and the flag prevents a double registration. Calling it before the first tick only restarts the initial 20 seconds. The callback reads countTile and scene fields, so it keeps working after re-registration because it is the same timerHandler instance. Hiding stateSprite, as the touch handler in the main activity does, is unaffected. setCurrentTileIndex on a hidden sprite simply has no visible effect. Nothing in the constructor, createState or the tile-to-state mapping changes, and the signatures of setCountTile, getStateSprite and getGuestState stay as they are.

A test should pin down several things. Right after calmDown, getGuestState() returns NORMAL_STATE and the state sprite shows tile 0, whatever tile it was on before. After the handler has unregistered itself, calmDown makes isPatienceRunning() true again, and the mood runs through BAD_STATE and ANGRY_STATE on the same 60 and 100 second schedule as a new guest. Two consecutive calls do not register the handler twice. setCountTile must still leave the face untouched until the next tick.

The only comment that the new field makes incomplete is the one on the self-removal in the callback. It says the last face stays in place. I will add that it stays until the guest is calmed down, so it remains accurate.

@@ -21,6 +21,7 @@
 	private int guestState; // 0 - 1 - 2
 	private final int TOTAL_TILE = 5;
 	private int countTile = 0;
+	private boolean timerRegistered = false; // True while timerHandler is on the scene
 
 	/**
 	 * Constructor
@@ -79,13 +80,15 @@
 							guestState = Constants.ANGRY_STATE;
 						countTile++;
 						// After tile 4 is shown the handler removes itself, leaving the last face
-						// in place.
+						// in place until calmDown() registers it again.
 						if (countTile >= TOTAL_TILE) {
 							scene.unregisterUpdateHandler(timerHandler);
+							timerRegistered = false;
 						}
 					}
 				});
 		scene.registerUpdateHandler(timerHandler);
+		timerRegistered = true;
 
 	}
 
@@ -95,11 +98,38 @@
 
 	/**
 	 * The state resets at once, but the face changes only on the next tick, and not at all once
-	 * the timer has removed itself.
+	 * the timer has removed itself. Use calmDown() to reset the face and the timer immediately.
 	 */
 	public void setCountTile(int countTile) {
 		this.countTile = countTile;
 		this.guestState = Constants.NORMAL_STATE;
+	}
+
+	/**
+	 * Calms the guest down at once: the satisfied face is shown immediately, the state goes
+	 * back to normal and the patience timer starts over from zero, just as for a guest who has
+	 * only just arrived. If the timer had already removed itself after the angriest face, it is
+	 * registered on the scene again.
+	 */
+	public void calmDown() {
+		countTile = 0;
+		guestState = Constants.NORMAL_STATE;
+		stateSprite.setCurrentTileIndex(0);
+
+		// Start the 20 s interval over, also clearing time left over from the last tick.
+		timerHandler.reset();
+		if (!timerRegistered) {
+			scene.registerUpdateHandler(timerHandler);
+			timerRegistered = true;
+		}
+	}
+
+	/**
+	 * Whether the timer is still advancing the guest's face and state. False once the angriest
+	 * face has been reached, until calmDown() is called.
+	 */
+	public boolean isPatienceRunning() {
+		return timerRegistered;
 	}
 
 	public int getGuestState() {
